An index accepts several entries under one key id, several keys for one location, and several locations with the same long name. Each lookup still answers with a single entry and gives no sign that others matched, so whoever resolves a code or name cannot tell that the answer is ambiguous.

Let callers get every match for a key id, a location ID or a long name, in insertion order, and an empty list when nothing matches. Also let them list the key ids used more than once. Existing lookups must keep returning exactly what they return today.

The index tolerates duplicates by design. The comment on itemList says that a repeated keyID adds a second entry to the list, while itemMap holds only the latest one. That is reasonable for loading data, because nothing is refused. The trouble starts on the reading side, where getKeyFromId hands back one entry and the caller has no way to learn that the key id was ambiguous.

The cause is in add. It appends keyData to itemList and then calls itemMap.put(keyID, keyData), which replaces whatever was mapped there before. The earlier entry survives in the list and is still registered with its location through addGRIDKey, but the route from key id to that entry is gone. Starting from the key id, only someone who walks getKey(index) over the whole index can find it again.

Two other lookups have the same shape. getFromLongName lowercases the wanted name and returns at the first item that matches, so a second location with the same long name never surfaces. The map of location IDs to keys is documented to let the later key win when two keys share a location. Three questions can therefore have several answers, and each one reports a single answer, sometimes the first and sometimes the last.

A concrete case: I add key id "A1" for location 7 and then "A1" for location 9. Today the list has two entries and getKeyFromId("A1") returns the one for location 9, with no hint of location 7. With the new code that call still returns the entry for location 9, getAllKeysFromId("A1") returns the entries for 7 and 9 in that order, and getSharedKeyIds() returns a list holding just "A1".

The long-name case goes the other way round. If the first location has the long name "Lagos" and a later one has "LAGOS", getFromLongName("lagos") returns the "Lagos" entry both now and afterwards. The new getAllFromLongName("lagos") returns both entries, "Lagos" first. A name that no location has gives null from the old method and an empty list from the new one.

I could reject a duplicate key id in add instead, but that would turn loads that succeed today into failures, and the comment on itemList presents duplicates as accepted. I could also change getKeyFromId to return a list, but that breaks every caller that expects one entry. Separate lookups that return all matches leave both the loading rules and the existing answers alone, and only callers who care about ambiguity need to use them.

For key ids I want the map itself to hold all the entries rather than scan the list and compare KEY. The map is keyed by the keyID that add receives, so grouping there keeps exactly the notion of sameness that getKeyFromId already uses. The value becomes an ArrayList of entries, created on the first use of a key id and appended to afterwards. A list in the map is never empty, so taking its last element is safe.

That last element is what preserves today's behaviour. A put that overwrites leaves the newest entry in place, and appending puts the newest entry at the end, so getKeyFromId gives the same object in both arrangements. For an unknown key id the map still yields null and the method still returns null. itemMap is private, so the change of its value type cannot reach other classes directly.

I also switch the map to a LinkedHashMap. The only reason is getSharedKeyIds: with a plain HashMap its result would come out in hash order, which is awkward to read in a report and awkward to test. With insertion order the key ids appear in the order in which each was first added, and adding to an existing key id does not move it. LinkedHashMap accepts a null key just as HashMap does, so nothing that could be stored before is refused now.

For location IDs and long names I stay with a scan of itemList. Both values are read from the location rather than passed to add, and a long name might well be assigned after the entry is added. A map filled at that moment could go stale, whereas a scan reads the current value. The present long-name lookup scans as well, so the cost is of a familiar kind, except that the new methods always go through to the end.

The long-name test should exist only once, otherwise the single lookup and the full one can drift apart. I move it into a small private helper, hasLongName, which takes an item and the already lowercased name. It keeps both parts of the present condition: a location whose NAME_LONG is null does not match, and the comparison is between lowercased strings. A null search name still fails at toLowerCase, in the new method as in the old one.

The returned lists are always fresh. Handing out the list stored in itemMap would let a caller remove elements from it and so change what getKeyFromId answers, or even empty it and make that method fail. A copy also means that a caller can add entries while going through an earlier result. One consequence is worth stating in the comment: a result does not grow when the index does.

Elsewhere in the program, GRIDDataIndex extends this class and feeds it through add(key.KEY, key.LOCATION), so its entries end up in the grouped map without any work there. The GeoJSON writer goes by size(), getKey(i) and getGeolocations(), and since itemList is filled exactly as before, its order should not shift. I still have to check that the subclass has no methods of its own with the new names, though a clash is probably unlikely.

A test should pin the single answers as firmly as the new ones. With two entries under one key id, getKeyFromId must give the later and getAllKeysFromId both, in order. One location under two key ids must yield both entries from getAllKeysFromGeoLocID. Long names that differ only in case must both be found, and a location without one skipped. Finally, clearing a returned list must leave the next lookup intact, and key ids used once must stay out of getSharedKeyIds.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +23,8 @@
 public class GRIDData
 {
 	/**
-	 * Keeps insertion order for getKey(index); a duplicate keyID adds a second entry here, while
-	 * itemMap keeps only the latest.
+	 * Keeps insertion order for getKey(index); a duplicate keyID adds a second entry here, and
+	 * itemMap groups the two under that keyID.
 	 */
 	private final ArrayList<GRIDDataIndexKey> itemList = new ArrayList<>();
 	/**
@@ -30,7 +32,11 @@
 	 * reports that location's ID instead of the ownerGeoLocID field.
 	 */
 	public final GRIDDataIndexKey owner = new GRIDDataIndexKey(this, null, null);
-	private final HashMap<String,GRIDDataIndexKey> itemMap = new HashMap<>();
+	/**
+	 * All entries of each key id, oldest first; a list in here is never empty. The key ids keep
+	 * the order in which they were first added.
+	 */
+	private final LinkedHashMap<String,ArrayList<GRIDDataIndexKey>> itemMap = new LinkedHashMap<>();
 	
 	public long ID;
 	public long ownerGeoLocID;
@@ -65,7 +71,12 @@
 		GRIDDataIndexKey keyData = new GRIDDataIndexKey(this, keyID, loc);
 		boolean added = itemList.add(keyData);
 		if (added) {
-			itemMap.put(keyID, keyData);
+			ArrayList<GRIDDataIndexKey> sameId = itemMap.get(keyID);
+			if (sameId == null) {
+				sameId = new ArrayList<>();
+				itemMap.put(keyID, sameId);
+			}
+			sameId.add(keyData);
 			loc.addGRIDKey(keyData);
 			return keyData;
 		}
@@ -96,7 +107,54 @@
 		return false;
 	}
 	public GRIDDataIndexKey getKey(int index) { return itemList.get(index); }
-	public GRIDDataIndexKey getKeyFromId(String keyid) { return itemMap.get(keyid); }
+	/**
+	 * Returns the entry added last under this key id, or null if there is none.
+	 */
+	public GRIDDataIndexKey getKeyFromId(String keyid)
+	{
+		ArrayList<GRIDDataIndexKey> sameId = itemMap.get(keyid);
+		return sameId != null ? sameId.get(sameId.size() - 1) : null;
+	}
+	/**
+	 * Every entry added under this key id, in insertion order; empty if there is none. The list is
+	 * a copy, so it does not follow later additions.
+	 */
+	public List<GRIDDataIndexKey> getAllKeysFromId(String keyid)
+	{
+		ArrayList<GRIDDataIndexKey> result = new ArrayList<>();
+		ArrayList<GRIDDataIndexKey> sameId = itemMap.get(keyid);
+		if (sameId != null) {
+			result.addAll(sameId);
+		}
+		return result;
+	}
+	/**
+	 * Every entry whose location has this ID, in insertion order; empty if there is none.
+	 */
+	public List<GRIDDataIndexKey> getAllKeysFromGeoLocID(long geolocid)
+	{
+		ArrayList<GRIDDataIndexKey> result = new ArrayList<>();
+		for (GRIDDataIndexKey item : itemList) {
+			if (item.LOCATION.getGeoLocID() == geolocid) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Key ids that more than one entry uses, in the order in which each was first added. For these
+	 * getKeyFromId hides the earlier entries.
+	 */
+	public List<String> getSharedKeyIds()
+	{
+		ArrayList<String> result = new ArrayList<>();
+		for (Map.Entry<String,ArrayList<GRIDDataIndexKey>> entry : itemMap.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Maps each location ID to its key; if two keys share a location, the later one in the list
@@ -125,13 +183,33 @@
 	public GRIDDataIndexKey getFromLongName(String longName) {
 		String lwrCase = longName.toLowerCase();
 		for (GRIDDataIndexKey item : itemList) {
-			if (item.LOCATION.NAME_LONG != null) {
-				if (lwrCase.equals(item.LOCATION.NAME_LONG.toLowerCase())) {
-					return item;
-				}
+			if (hasLongName(item, lwrCase)) {
+				return item;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Every entry that getFromLongName could match, in insertion order; empty if there is none.
+	 */
+	public List<GRIDDataIndexKey> getAllFromLongName(String longName)
+	{
+		String lwrCase = longName.toLowerCase();
+		ArrayList<GRIDDataIndexKey> result = new ArrayList<>();
+		for (GRIDDataIndexKey item : itemList) {
+			if (hasLongName(item, lwrCase)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Expects the wanted name in lower case; a location without a long name never matches.
+	 */
+	private static boolean hasLongName(GRIDDataIndexKey item, String lwrCase)
+	{
+		return item.LOCATION.NAME_LONG != null
+			&& lwrCase.equals(item.LOCATION.NAME_LONG.toLowerCase());
 	}
 	/**
 	 * Mean of the set of locations in this index
